Background threads for ordinary jobs and for API requests carry only generic pool names, so a thread dump, profiler or crash trace does not say which kind of work a thread belongs to. Each thread's name should identify its pool, with pool behaviour otherwise unchanged.

The app deliberately keeps two pools, one for ordinary jobs and one for API requests, but both come from the no-argument Executors.newCachedThreadPool(). That call uses the standard default thread factory, whose names have the form pool-N-thread-M. N only reflects the order in which default factories are created in the process, so any library that builds a pool earlier shifts it. The split that the code makes on purpose is therefore lost as soon as someone looks at a running or crashed thread.

Executors already accepts a ThreadFactory in newCachedThreadPool, so that is the natural place to fix this. Renaming the thread inside each submitted job would spread the concern over every caller, and threads in a cached pool are reused, so a job would also have to restore the old name. A plain new Thread in the factory would inherit priority and daemon status from whichever thread submits work. I prefer to let Executors.defaultThreadFactory() build the thread and then only set its name, which keeps non-daemon threads at normal priority as today.

Suppose these are the first two default factories in the process. The second ordinary worker is now called pool-1-thread-2 and becomes vvp-task-2; the first API worker is pool-2-thread-1 and becomes vvp-api-1. Each factory needs its own counter, and because execute can be called from several threads at once, that counter has to be an AtomicInteger. The prefixes stay short because some native tools cut long thread names.

Both fields still receive a cached pool with no upper limit, so callers such as the payment screen, which passes executorService to executeOnExecutor, need no change. Code that matches on the old names is unlikely, but a quick search should confirm it. A test should submit two overlapping jobs to each pool and check the prefixes, that numbering starts at 1 separately per pool, and that the threads are non-daemon with normal priority.

@@ -70,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -410,10 +412,10 @@
 
         // A cached pool creates threads on demand and reuses idle ones, with no upper limit on the
         // thread count.
-        executorService = Executors.newCachedThreadPool();
+        executorService = Executors.newCachedThreadPool(namedThreadFactory("vvp-task-"));
 
         // 拆成2份线程池，1份做api请求，1份做普通任务队列
-        apiService = Executors.newCachedThreadPool();
+        apiService = Executors.newCachedThreadPool(namedThreadFactory("vvp-api-"));
 
         mMemoryCache = new ImageMemoryCache();
         mDiskCache = new ImageDiskCache();
@@ -439,6 +441,20 @@
         } catch (EventBusException e) {
             LogTool.i(e.getMessage());
         }
+    }
+
+    /**
+     * Names each thread with the prefix and a number counted from 1 per factory, so that dumps and
+     * crash traces show which pool it belongs to. All other thread settings are the defaults.
+     */
+    private static ThreadFactory namedThreadFactory(String prefix) {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(prefix + threadCount.incrementAndGet());
+            return thread;
+        };
     }
 
     private void initMarketFlag() {
